When a product in the lazily loaded grid fails to load, the user gets no sign of it. The failure callback does nothing, so the cell keeps its loading placeholder indefinitely. The only way to try again is to scroll it away and back. Tapping a still-loading cell whose holder was recycled from a filled one can even open the product that cell showed before.

A failed cell should say why it failed, using the error or connection message, and load again when tapped. A cell that is still loading should ignore taps.

Today every grid slot starts as null in mItems. When onBindViewHolder meets a null slot, it calls holder.hideDetail(), which makes the title invisible, removes the price and shows tempView. It then calls getProductById with the id parsed from mProductIds at that position. On success, addDataAndRender(product, position) stores the record and calls notifyItemChanged, and the rebind takes the filled branch. On failure, the callback's onFailed body is empty. The slot stays a placeholder and nothing records that the request ended.

That empty body is the gap. getProductById reaches onFailed in three ways: with the connection string when the reply is null or malformed, with an ErrorRespond message when the status is not 200, and with "null product" when the record converts to null. In all three cases the user sees the same grey placeholder as a slot whose request is still in flight. Nothing distinguishes a slot that will fill from one that never will.

A second problem sits in the same branch. The holder's click listener is set only in render, which runs for filled slots. A holder that showed product A and is recycled for a null slot keeps A's listener. Until the new product arrives, a tap on the placeholder opens ProductDetailActivity for A. Any change that gives null slots their own tap behaviour has to decide what the listener is in every branch. So the same change covers this case.

What I want is a per-slot memory of failure. I am adding a SparseArray<String> named mFailures, keyed by position, holding the message to show. SparseArray fits because positions are small ints and most slots never fail. Positions stay valid as keys because the fragment only appends placeholders through the list overload of addDataAndRender and never removes or reorders them. Nothing else changes the list from outside, as far as I can tell.

The order of operations in onFailed matters. The message must go into mFailures before notifyItemChanged(position). If the rebind found the slot still null with no failure recorded, it would take the loading path and call getProductById again. On a dead connection that would loop request, fail, rebind and request again without end. With the entry in place, the rebind sees the failure and shows it.

Since SparseArray.get returns null for a missing key, a stored null message would look the same as no failure. onFailed therefore replaces a null or empty message with mContext.getString(R.string.txt_connection_default) before storing it. That covers an ErrorRespond whose msgError is absent. The string is the one getProductById already uses for the no-reply case, so the text shown stays consistent.

onBindViewHolder now has three branches. A filled slot behaves exactly as before: showDetail, then render. A null slot with a stored failure calls a new holder method, showFailure. It puts the message into txtTitle and makes the title visible. The price stays GONE and tempView stays VISIBLE, so the cell keeps its placeholder look and only the title area explains the failure. This branch also installs a listener that removes the failure for that position and calls notifyItemChanged. The rebind then finds a null slot with no failure and takes the ordinary loading path. A retry is simply "forget the failure and rebind", which reuses the existing loading code instead of duplicating it. A null slot without a failure calls hideDetail, clears the listener with setClickListener(null), and starts the request.

I am moving the request and its callbacks out of onBindViewHolder into a private loadProduct(position, productId). The two branches of the bind method then stay readable, and the callback bodies get their own comment about the failure bookkeeping. The id lookup stays at the top of onBindViewHolder, where it was. That keeps the existing assumption about mProductIds, and its comment, unchanged, and a short id array still fails the same way in every branch. onSuccess also removes any stored failure for the position before calling addDataAndRender. This keeps the map tidy, although the filled branch is checked first and would win anyway.

I considered keying the failure map on the product id string instead of position. Callbacks already capture position and write back with mItems.set(position, …), so keying on position matches how the rest of the adapter identifies a slot. I also considered retrying automatically after a delay. That would keep hitting the API while the user is offline, and the adapter has no lifecycle hook to stop it. A tap puts the retry in the user's hands.

Overlapping requests deserve a check. A null slot that is rebound while its first request is in flight, for example after scrolling away and back, fires a second request. That is already true today, and the change keeps it. If one request succeeds and the other fails, the order decides what is left behind. Success then failure leaves a filled slot plus a stale map entry, which the filled branch ignores. Failure then success shows the message briefly, and then the success removes the entry and fills the slot. Neither order leaves the cell stuck.

Taking id 42 as an example, with no network: today getProductById receives null data, Gson yields null, and onFailed gets the connection string and drops it. The cell shows the placeholder with the title invisible and the price gone, and it looks like that indefinitely. If its holder had shown another product earlier, a tap opens that product. With the change, onFailed stores the connection string under that position and rebinds. The cell then shows the string in the title, with the price still gone and the placeholder still up. A tap removes the entry and rebinds, hideDetail runs, and a new request for 42 goes out. If that one succeeds, the cell renders the name, thumbnail and formatted price as usual. Suppose instead the server replies with a status other than 200. The ErrorRespond's msgError is what appears in the title, or the connection string if that message is empty.

Comments need to follow the code. The class header gains a sentence about failed slots and is rewrapped. The comment in render about replacing the listener still holds, but I am noting that placeholder slots get or lose their listener in the bind method. The comment in ViewHolder.onClick says it forwards to the listener render set last. That is no longer accurate, because the bind method can set it too, so I am rewording it. The new field gets a doc comment that explains why positions are safe keys.

A test should pin down several behaviours. A failure shows its message and triggers no further request until tapped. A tap produces exactly one new request for the same id. A null or empty failure message falls back to the connection string. A loading slot in a holder recycled from a filled one does nothing when tapped. A success after a failure shows the product rather than the message.

@@ -2,15 +2,17 @@
  * Shows products in a grid and loads each one lazily. The item list starts with a null per
  * position, and mProductIds holds the id for the same position. When a null slot is bound, its
  * holder hides title and price and shows a placeholder, and the product is fetched from the API by
- * id; on success the slot is filled and that position rebound. Filled slots show name and
- * thumbnail by language and a formatted price with unit, and open ProductDetailActivity when
- * tapped.
+ * id; on success the slot is filled and that position rebound. On failure the slot keeps its
+ * placeholder, shows the error message where the title goes and loads again only when tapped.
+ * Filled slots show name and thumbnail by language and a formatted price with unit, and open
+ * ProductDetailActivity when tapped.
  */
 package com.elvetor.goldenfarm.main.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     private List<ProductItems.DataEntity.RecordsEntity> mItems;
     private UserPreferences mSavePrefer;
     private String[] mProductIds;
+    /**
+     * Error message per position whose product failed to load. Such a slot shows the message and
+     * fetches again only when tapped. Positions stay valid keys because records are only appended.
+     */
+    private SparseArray<String> mFailures = new SparseArray<>();
 
     public ProductListAdapter(Context mContext,
                               String mLang, List<ProductItems.DataEntity.RecordsEntity> mItems, String[] mProductIds) {
@@ -136,7 +143,8 @@
         params.height = (screenWidth / 100) * 35;
 
         // Each bind replaces the holder's listener, so a recycled holder opens the product it
-        // currently shows. The position argument goes unused because the product is captured.
+        // currently shows; placeholder slots get theirs, or none, in onBindViewHolder. The
+        // position argument goes unused because the product is captured.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClickItem(int pos) {
@@ -178,26 +186,56 @@
         // the id is not numeric.
         String productId = mProductIds[position];
         final ProductItems.DataEntity.RecordsEntity item = mItems.get(position);
-        // A null slot hides the text and fetches the product. The callback captures position, so
-        // the slot filled is the one bound when the request started.
+        // A null slot either shows its last load failure, which a tap retries, or hides the text
+        // and fetches the product. A loading slot takes no taps, so a recycled holder cannot open
+        // the product it showed before.
         if (item == null) {
-            holder.hideDetail();
-            getProductById(Integer.parseInt(productId), new ProductAdapter.ProductCallback() {
-                @Override
-                public void onSuccess(ProductItems.DataEntity.RecordsEntity product) {
-                    addDataAndRender(product, position);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-
-                }
-            });
+            String failure = mFailures.get(position);
+            if (failure != null) {
+                holder.showFailure(failure);
+                holder.setClickListener(new ItemClickListener() {
+                    @Override
+                    public void onClickItem(int pos) {
+                        // Forgetting the failure makes the rebind fetch the product again.
+                        mFailures.remove(position);
+                        notifyItemChanged(position);
+                    }
+                });
+            } else {
+                holder.hideDetail();
+                holder.setClickListener(null);
+                loadProduct(position, productId);
+            }
         } else {
             holder.showDetail();
             render(holder, item);
         }
 
+    }
+
+    /**
+     * Fetches the product for a placeholder slot. The callback captures position, so the slot
+     * filled is the one bound when the request started. A failure is stored for that slot before
+     * it is rebound, so the rebind shows the message instead of requesting again.
+     */
+    private void loadProduct(final int position, String productId) {
+        getProductById(Integer.parseInt(productId), new ProductAdapter.ProductCallback() {
+            @Override
+            public void onSuccess(ProductItems.DataEntity.RecordsEntity product) {
+                mFailures.remove(position);
+                addDataAndRender(product, position);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // A missing message would read as "no failure", so it becomes the default one.
+                if (msg == null || "".equals(msg)) {
+                    msg = mContext.getString(R.string.txt_connection_default);
+                }
+                mFailures.put(position, msg);
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -257,10 +295,19 @@
             tempView.setVisibility(View.GONE);
         }
 
+        private void showFailure(String msg) {
+            // The message takes the title's place. The price stays hidden and the placeholder
+            // stays up until a retry fills the slot.
+            txtTitle.setText(msg);
+            txtTitle.setVisibility(View.VISIBLE);
+            txtPrice.setVisibility(View.GONE);
+            tempView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             if (mListener != null) {
-                // Forwards the layout position to whichever listener render set last.
+                // Forwards the layout position to whichever listener the last bind set.
                 mListener.onClickItem(this.getLayoutPosition());
             }
         }
